The channel-switching test covers wrapping only in one direction, and it drops reversal after a single step. Nothing checks that stepping down past the last channel returns to the first. Nothing checks that, with reversal on, up keys still wrap. Both are basic remote-control behaviour and should be covered.

The key test in keysSwitchChannelsWrappingAndReversed opens the standard data and steps through the channels. From index 0, DPAD_DOWN plays cctv5p.ts (index 1), and CHANNEL_UP returns to cctv1.ts (index 0). DPAD_UP then wraps to hunan.ts, which shows that the list has four entries and hunan is the last. After `new PreferenceStore(activity).saveFlag(true)`, DPAD_DOWN plays missing.ts (index 2), and the test ends there. So the test proves wrapping only at the top, moving from 0 to the last index. It shows only one step under reversal, and that step is not at an edge.

I will close both gaps with key presses the file already uses and media paths it already names. I will not guess at untested keys such as CHANNEL_DOWN, whose direction the file never shows. Under reversal, up should increase the index. From index 2, DPAD_UP should give hunan.ts (index 3), and a second DPAD_UP should wrap to cctv1.ts (index 0). I extend the existing test with these two steps and rewrite its opening comment so that it describes the full sequence.

The non-reversed wrap at the bottom needs a clean state, so it goes in a separate test. That test opens the data, lets playing(0) settle on cctv1.ts, and presses DPAD_UP to reach hunan.ts. It then presses DPAD_DOWN and expects cctv1.ts again, instead of a fifth index or no playback at all. Robolectric gives each test fresh shared preferences, so the reversal flag saved in the other test should not leak into this one.

The playing helper relies on the key running play synchronously. The player read right after each dispatch is therefore the newly created one, and consecutive assertions need no extra waits. I assert only data sources, not the info text. Guide loading is asynchronous, and the file does not show the display name of the hunan channel. No existing check is loosened or dropped.

@@ -78,13 +78,24 @@
         open(TestEnv.DATA);
         playing(0);
         // Index 0, down to 1, channel up back to 0, up wraps to 3, then with reversal on, down
-        // steps to 2.
+        // steps to 2, up steps to 3 and another up wraps to 0.
         assertEquals("/media/cctv5p.ts", playing(KeyEvent.KEYCODE_DPAD_DOWN));
         assertEquals("CCTV5+", info.getText().toString());
         assertEquals("/media/cctv1.ts", playing(KeyEvent.KEYCODE_CHANNEL_UP));
         assertEquals("/media/hunan.ts", playing(KeyEvent.KEYCODE_DPAD_UP));
         new PreferenceStore(activity).saveFlag(true);
         assertEquals("/media/missing.ts", playing(KeyEvent.KEYCODE_DPAD_DOWN));
+        assertEquals("/media/hunan.ts", playing(KeyEvent.KEYCODE_DPAD_UP));
+        assertEquals("/media/cctv1.ts", playing(KeyEvent.KEYCODE_DPAD_UP));
+    }
+
+    @Test
+    public void downFromTheLastChannelWrapsToTheFirst() throws Exception {
+        open(TestEnv.DATA);
+        playing(0);
+        // Up from index 0 wraps to the last channel, 3; down from there wraps back to 0.
+        assertEquals("/media/hunan.ts", playing(KeyEvent.KEYCODE_DPAD_UP));
+        assertEquals("/media/cctv1.ts", playing(KeyEvent.KEYCODE_DPAD_DOWN));
     }
 
     @Test
